Starting a live room should lead to one result per user decision. Today every tap on building a room, and every tap on agreeing, sends its own request, and each answer acts on the view. Quick taps can open the build screen twice, show the agreement dialog twice, or send the user to login while an older answer still opens the build screen. Only the answer to the latest tap should have any effect, error toasts included. A successful agreement should also close the agreement dialog before the build screen opens, as already happens when the response is empty.

The live room flow has two entry points, buildLiveRoom and toAgree. buildLiveRoom checks for a stored user_id and for the auth status, and then calls isUserAgree, which asks the server whether the user has agreed. toAgree sends the consent. Both end in a subscription whose callbacks call mView directly, and nothing in those callbacks asks whether the answer still belongs to what the user did last.

That is the cause of the problem. Suppose the user taps twice before the first answer arrives, and the server answers true both times. The present success callback in isUserAgree runs twice, so mView.toBuildLiveRoomActivity(true) is called twice and the view is told to open two build screens. If both answers are false, mView.ejectDialog() is called twice instead. With the new lines the second tap replaces the first attempt, the first answer finds that it is no longer current, and the view gets exactly one call in either case.

A second example mixes the outcomes. The first tap passes the checks and its request is on its way. Before it returns, the stored user_id disappears, and the second tap calls mView.toLoginActivity(). Under the present lines a late true from the first request still opens the build screen for a user who has just been sent to login. To cover this, the new attempt has to begin at the very top of buildLiveRoom, before the user_id check, and not next to the call to isUserAgree. A tap that ends in login or in one of the auth toasts then also supersedes whatever was pending.

The most obvious alternative is a busy flag that ignores taps while a request is running. I decide against it because such a flag must be reset on every way a request can end. The subscriptions go to addSubscribe, which probably exists so that they can be dropped together when the view goes away. A dropped subscription calls neither callback, so the flag would stay set, and the button would be dead if the same presenter were used again. Letting the latest attempt win has no such state to get stuck, because the next tap always starts a fresh attempt.

Another option is to cancel the earlier subscription. That means holding on to the value that subscribe returns and relying on more of the Rx API than these methods use now. It also does not help the request that has already reached the server. Comparing identities when the answer arrives is enough, and it leaves the subscription handling exactly as it is.

So I model one tap as a small private inner class, LiveRoomAttempt, and keep the latest instance in currentAttempt. startAttempt creates an attempt and stores it. The attempt carries the possible endings: the agreement status is known, the status is unknown, the consent is accepted, or the request failed. Each ending goes through ifCurrent, which runs its step only if currentAttempt is still that same instance. Putting the check there means that no callback can forget it, and the view calls that are now repeated in several callbacks each get one home.

toAgree has a further inconsistency that belongs to the same concern. When the request fails and ResponseUtil.isResponseNull holds, the code hides the agreement dialog and then opens the build screen. On plain success it only opens the build screen and never asks the view to hide the dialog. Unless the view takes care of that by itself, the user who returns from the build screen finds the dialog still there, asking for a consent already given. Both paths mean that the consent was accepted, so both now go through onAgreed, which hides the dialog first and then opens the screen.

I am comfortable calling hideBuildLiveRoomAgreementDialog on success because the empty-response branch already makes the same two calls in the same order. I do not add that call to the status check. When the server says that the user agreed long ago, there may never have been a dialog to hide, and I do not know that the view tolerates the call in that case.

The handling of a failed status check stays as it is. The present lines show the error message and then call ejectDialog, and the comment says that this is intended. onStatusUnknown does the same two things in the same order, but only for the current attempt. A superseded attempt shows no toast either, which is right, because an error about a request that the user has already replaced would only confuse.

getLiveRoom and getBuildLiveRoomAgreement need the attempt as well. getLiveRoom continues into isUserAgree on success and into getBuildLiveRoomAgreement on code 70002, so it has to pass the attempt on. I wrap both continuations in ifCurrent, so a superseded attempt does not send a follow-up request whose answer would be thrown away. An error that is not an ApiException is still ignored in getLiveRoom, as it is today.

There are limits worth stating. Superseding an attempt does not withdraw its request, so two quick taps on agree still send the consent twice, just as they do now. If the first of them succeeds and the second fails with a real error, the user sees the message, the dialog stays, and another tap is needed. Also, if an answer arrives before the second tap, that tap starts a legitimate new attempt, so a tap during the screen transition can still open a second build screen. Preventing that is a matter for the view.

I considered clearing currentAttempt once an attempt has ended and chose not to. Each of these requests probably delivers a single answer, so clearing would gain nothing. It would also have a cost: if a view call threw inside the success callback, the error callback that Rx runs next would find its attempt gone and say nothing, whereas today it shows the message. Likewise, isAgree!! is still evaluated in the callback itself, so a null answer reaches the error path as before.

The comparison needs no locking as long as the callbacks and the taps run on the same thread. rxSchedulerHelper probably delivers results on the main thread, since the callbacks touch the view directly. Nothing changes for other classes. The constructor and the public method signatures stay the same, so the generated Dagger code that builds the presenter and ReleaseFragment, which implements the view, keep compiling.

A test should use a fake view and requests whose answers it can release by hand. Two calls to buildLiveRoom followed by two true answers must produce one toBuildLiveRoomActivity(true), in whichever order the answers arrive, and two false answers must produce one ejectDialog. A call that ends in login must silence the earlier answer. A successful toAgree must hide the dialog and then open the build screen, and so must an empty response. Finally, a failed toAgree followed by a new call must still be able to succeed, which shows that no attempt blocks the next one.

@@ -1,7 +1,8 @@
 /*
  * Guards the start of creating a live room: it checks login and account auth status, then asks the
  * server whether the user has agreed before sending the view either to the build screen or to
- * ejectDialog. toAgree records consent and then opens the build screen. The permission methods
+ * ejectDialog. toAgree records consent and then opens the build screen. Each of these two calls
+ * starts a LiveRoomAttempt, and only the latest attempt reaches the view. The permission methods
  * route PermissionUtils results to the view: granted, an explanation dialog, a direct re-request,
  * or a settings dialog. Each request goes through handleResult or handBeanResult and
  * rxSchedulerHelper, and its subscription is handed to addSubscribe.
@@ -26,6 +27,10 @@
 class ReleasePresenter @Inject
 internal constructor(val mDataManager: DataManager) : RxPresenter<ReleaseContract.ReleaseView>(), ReleaseContract.ReleasePresenter {
 
+    // The latest attempt to start a live room. Answers that belong to any other attempt are
+    // ignored.
+    private var currentAttempt: LiveRoomAttempt? = null
+
     // Checks all of permissions at once, and the callback picks the view's reaction. In the
     // never-ask-again case, requestPermission receives the permissions passed to the callback, not
     // the original array.
@@ -58,8 +63,10 @@
 
     // The checks run in order and stop at the first failure. With no stored user_id the user goes
     // to login. An empty auth status and any status other than MEDICAL_STAFF each show a different
-    // toast. Only MEDICAL_STAFF reaches the agreement check.
+    // toast. Only MEDICAL_STAFF reaches the agreement check. The new attempt starts before the
+    // checks, so a call that stops at one of them also silences the answer to an earlier call.
     override fun buildLiveRoom() {
+        val attempt = startAttempt()
         if (mDataManager.isSPIntNull("user_id")) {
             mView.toLoginActivity()
             return
@@ -70,82 +77,66 @@
             if ("MEDICAL_STAFF" != mDataManager.getUserAuthStatus()) {
                 ToastUtil.show(R.string.is_authing_me)
             } else {
-                isUserAgree()
-            }
-        }
-    }
-
-    private fun getLiveRoom() {
+                isUserAgree(attempt)
+            }
+        }
+    }
+
+    private fun getLiveRoom(attempt: LiveRoomAttempt) {
         addSubscribe(mDataManager.liveRoom
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(
-                        { isUserAgree() }
+                        { attempt.ifCurrent { isUserAgree(attempt) } }
                 ) { throwable ->
                     if (throwable is ApiException) {
                         if ("70002" == throwable.code) {
-                            getBuildLiveRoomAgreement()
+                            attempt.ifCurrent { getBuildLiveRoomAgreement(attempt) }
                         } else {
-                            ToastUtil.show(throwable.message)
+                            attempt.onFailed(throwable)
                         }
                     }
                 })
     }
 
     // The server's answer picks the next screen: true opens the build screen and false calls
-    // ejectDialog.
-    private fun isUserAgree() {
+    // ejectDialog. The answer to a superseded attempt is dropped.
+    private fun isUserAgree(attempt: LiveRoomAttempt) {
         addSubscribe(mDataManager.hasAgreed
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(
-                        { isAgree ->
-                            if (isAgree!!) {
-                                mView.toBuildLiveRoomActivity(true)
-                            } else {
-                                mView.ejectDialog()
-                            }
-                        }
-                ) { throwable ->
-                    ToastUtil.show(throwable.message)
-                    // A failed check still calls ejectDialog after the toast, so the user gets the
-                    // dialog even when the answer is unknown.
-                    mView.ejectDialog()
-                })
-    }
-
-    // On success the build screen opens at once. On failure, ResponseUtil.isResponseNull decides:
-    // when it holds, the agreement dialog is hidden and the build screen opens anyway; otherwise
-    // only the error message is shown and the dialog stays.
+                        { isAgree -> attempt.onAgreementStatus(isAgree!!) }
+                ) { throwable -> attempt.onStatusUnknown(throwable) })
+    }
+
+    // On success the agreement dialog is hidden and the build screen opens. On failure,
+    // ResponseUtil.isResponseNull decides: when it holds, the consent counts as accepted all the
+    // same; otherwise only the error message is shown and the dialog stays. Every call starts a
+    // new attempt, so only the answer to the latest tap has an effect.
     override fun toAgree() {
+        val attempt = startAttempt()
         addSubscribe(mDataManager.agree()
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(
-                        { mView.toBuildLiveRoomActivity(true) }
+                        { attempt.onAgreed() }
                 ) { throwable ->
                     if (ResponseUtil.isResponseNull(throwable)) {
-                        mView.hideBuildLiveRoomAgreementDialog()
-                        mView.toBuildLiveRoomActivity(true)
+                        attempt.onAgreed()
                     } else {
-                        ToastUtil.show(throwable.message)
+                        attempt.onFailed(throwable)
                     }
                 })
     }
 
-    private fun getBuildLiveRoomAgreement() {
+    private fun getBuildLiveRoomAgreement(attempt: LiveRoomAttempt) {
         addSubscribe(mDataManager.buildAgreementStatus
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(
-                        { isAgree ->
-                            if (isAgree!!) {
-                                mView.toBuildLiveRoomActivity(true)
-                            } else {
-                                mView.ejectDialog()
-                            }
-                        }
-                ) { throwable -> ToastUtil.show(throwable.message) })
+                        { isAgree -> attempt.onAgreementStatus(isAgree!!) }
+                ) { throwable -> attempt.onFailed(throwable) })
     }
 
     override fun onRequestPermissionResult(context: Context, permission: Array<String>, requestCode: Int) {
@@ -171,4 +162,55 @@
             }
         })
     }
+
+    // Supersedes the attempt before it, whose pending answers are ignored from now on.
+    private fun startAttempt(): LiveRoomAttempt {
+        val attempt = LiveRoomAttempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    // One call of buildLiveRoom or toAgree, with the ways in which its requests can end. Every
+    // ending goes through ifCurrent, so a superseded attempt neither changes the view nor shows a
+    // toast.
+    private inner class LiveRoomAttempt {
+
+        // Runs step unless a newer attempt has started in the meantime.
+        fun ifCurrent(step: () -> Unit) {
+            if (currentAttempt === this) {
+                step()
+            }
+        }
+
+        fun onAgreementStatus(isAgree: Boolean) {
+            ifCurrent {
+                if (isAgree) {
+                    mView.toBuildLiveRoomActivity(true)
+                } else {
+                    mView.ejectDialog()
+                }
+            }
+        }
+
+        // A failed check still calls ejectDialog after the toast, so the user gets the dialog even
+        // when the answer is unknown.
+        fun onStatusUnknown(throwable: Throwable) {
+            ifCurrent {
+                ToastUtil.show(throwable.message)
+                mView.ejectDialog()
+            }
+        }
+
+        // The dialog is hidden first, so it is not left behind the build screen.
+        fun onAgreed() {
+            ifCurrent {
+                mView.hideBuildLiveRoomAgreementDialog()
+                mView.toBuildLiveRoomActivity(true)
+            }
+        }
+
+        fun onFailed(throwable: Throwable) {
+            ifCurrent { ToastUtil.show(throwable.message) }
+        }
+    }
 }
